When a shape fails to parse because its type cannot be used, the error is the same whether no template exists under that name or a template exists but is of the wrong kind. A built-in name written in the wrong case, such as "Solid", gets no hint either. On the writing side, an unsupported shape is reported without saying what it was. Leave enough in the log to tell these cases apart and to identify the rejected shape. Errors, results and successful calls must stay exactly as they are, with nothing logged on success.

The adapter has two ways to fail, and both throw away information it holds at that moment. In parse, the result of the template lookup sits in labeled. If it is not a ShapeStyle, style becomes null, and the next check throws ParseException2.create(object, "type", type). That call receives the object, the key and the value, but nothing about labeled. In serializeShape, a shape that is neither holder reaches ErrorReporter.reportInvalidArgument(), which takes no argument at all.

The parse case is the more confusing one, because the instanceof test folds two situations into one. A null lookup result and a template of another kind both end as style = null. The first usually means a typo or a template that was never registered; the second means the name is right but points at the wrong thing. Whoever reads the error sees only the type value and will probably look for a missing template even when one is there.

There is a third cause worth naming. The names particles and solid are matched exactly, case included, so a type such as Solid goes to the template lookup like any unknown name. A complaint about a missing template is then misleading, because the author meant the built-in type. The adapter is the one place that knows both built-in names, so the hint belongs here.

I log in the else branch where style is set to null, since labeled is still at hand and the unusable result is already established there. The alternative is to put the detail into the exception or pass something to ErrorReporter, but that would change error texts or need new signatures in other classes, and callers may depend on what they receive today. A private static java.util.logging logger needs neither. It also leaves the constructor alone, which matters because ModuleFactory builds the adapter with a single argument. I choose WARNING because each message accompanies a failure. A caller that catches the parse error and reports it too will produce two entries, which I accept, since only mine gives the cause.

Take an object whose type is Solid, with a lookup that returns null. At present style is null and the exception is created with "type" and "Solid". With the change the same exception is created, and before it the log says that there is no template for shape type "Solid" and that it differs only in case from the built-in type "solid". If the type is glow and the lookup returns a Labeled2 that is not a ShapeStyle, the exception is again unchanged, while the log gives the class name of the template found and says it is not a ShapeStyle.

The order of the checks in the helper matters. A non-null template is handled first, because its wrong kind is a certain fact, whereas the case hint is only a guess at intent. So a template named Solid of the wrong kind gets the kind message and no hint. One thing remains to be checked: whether find returns null for an unknown name or throws by itself. If it throws, the two missing-template messages are never reached, and only the wrong-kind message does any work; nothing breaks in that case.

On the writing side the shape can be null, since a null fails every instanceof test and so lands at the same report. Calling getClass on it blindly would replace the invalid-argument report with a NullPointerException, so the log line writes the text null instead. The warning comes before the report because reportInvalidArgument probably throws, and anything placed after it would then be lost. The return null that follows stays as it is.

A test should attach a handler to the logger named after the class and pin down one warning for each failure: the wrong-kind template with its class name, the unknown type without a hint, the wrong-case built-in name with its hint, and the unsupported or null shape. In each it should also check that the same error still arises as before. A template that is a ShapeStyle should leave the log empty, because the new call sits only in the branch for unusable results.

@@ -3,12 +3,19 @@
  * their own adapters, fetched from the StyleHolder on each call. Any other type is looked up among
  * the context's templates and must resolve to a ShapeStyle. serializeShape writes only the
  * particles and solid holders and reports any other shape as an invalid argument.
+ *
+ * An unusable type and an unsupported shape are each logged as a warning before the error is
+ * raised, because the error does not say which kind of template or which shape class was at fault.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class ShapeJsonAdapter implements JsonParser, JsonDeserializer {
+    private static final Logger LOGGER = Logger.getLogger(ShapeJsonAdapter.class.getName());
+
     public final StyleHolder container;
 
     public ShapeJsonAdapter(StyleHolder container) {
@@ -38,10 +45,11 @@
                 style = (ShapeStyle) labeled;
             } else {
                 style = null;
+                logUnusableType(type, labeled);
             }
             if (style == null) {
                 // With no matching ShapeStyle, parsing fails with an error that names the type key
-                // and the value found there.
+                // and the value found there; the warning logged above holds the reason.
                 throw ParseException2.create(object, "type", type);
             }
             shape = ((ShapeStyleAdapter) container.styleAdapter.getValue()).parseStyle(context, style, object);
@@ -66,8 +74,36 @@
             value.getClass();
             return SolidAdapter.serialize(context, solid);
         }
-        // Any Shape that is neither holder goes to ErrorReporter.reportInvalidArgument.
+        // Any Shape that is neither holder goes to ErrorReporter.reportInvalidArgument. The report
+        // takes no details, so the class of the shape is logged first.
+        LOGGER.log(Level.WARNING, "Cannot serialize shape of class {0}",
+                shape == null ? "null" : shape.getClass().getName());
         ErrorReporter.reportInvalidArgument();
         return null;
     }
+
+    // Logs why a type did not lead to a ShapeStyle: a template of another kind, a built-in name in
+    // the wrong case, or no template at all.
+    private static void logUnusableType(String type, Labeled2 labeled) {
+        if (labeled != null) {
+            LOGGER.log(Level.WARNING, "Template for shape type \"{0}\" is a {1}, not a ShapeStyle",
+                    new Object[] {type, labeled.getClass().getName()});
+            return;
+        }
+        String builtIn = findBuiltInIgnoringCase(type);
+        if (builtIn != null) {
+            LOGGER.log(Level.WARNING, "No template for shape type \"{0}\"; it differs only in case"
+                    + " from the built-in type \"{1}\"", new Object[] {type, builtIn});
+        } else {
+            LOGGER.log(Level.WARNING, "No template for shape type \"{0}\"", type);
+        }
+    }
+
+    // parse matches the built-in names exactly, so a name like Solid is treated as a template name.
+    private static String findBuiltInIgnoringCase(String type) {
+        if (type.equalsIgnoreCase("particles")) {
+            return "particles";
+        }
+        return type.equalsIgnoreCase("solid") ? "solid" : null;
+    }
 }
